When a placed order is taken up again to be changed, the working copy forgets what the order looked like. Nothing can tell whether the client actually moved the route, touched the requirements or shifted the pickup time. Nothing can undo such an edit either. Once the copy is filled, the pickup time cannot be changed at all.

The copy should remember the order's route, requirements and pickup time as it took them. It should report which of these now differ, and put any of them back. The pickup time should be editable like the rest. That way the client can skip resending an unchanged order and offer a proper undo.

Today the working copy gets its route, requirements and pickup time from the order in exactly one way, through fillFrom. It copies the order's address list into a fresh ArrayList, falling back to an empty one. It copies the requirements into a fresh list or leaves them null. It turns a positive start time into a Date and otherwise leaves orderTime null. After that, the copy holds only the current values. The original ones are gone, because fillFrom writes straight into the same fields that the client then edits through getAddresses, setRequirements and the rest.

This has two consequences for a class whose whole purpose is to change a placed order. First, there is no way to ask whether anything was changed. The addresses field is a plain list handed out live by getAddresses. The requirements field is replaced wholesale by setRequirements. So a caller that wants to know "did the route move?" would have to keep its own copy of the order around and compare by hand. Second, orderTime has a getter but no setter. A pickup time can only come in through fillFrom, so moving a pre-order to a different time is impossible on this object. That is odd, because the fare estimate for the changed order already reads getOrderTime alongside isPreOrder.

I want the copy to keep a second, private record of what fillFrom found. It should compare the working fields against that record on demand and report the differences as a small set of named parts. I also want it to restore any one part from that record. The parts that have a clear origin are exactly the three that fillFrom fills: the route, the requirements and the pickup time. Comment and car number are set by the caller after fillFrom. The flags and payment are set later still. None of them have a recorded starting value inside this class, so I leave them out rather than guess a baseline for them.

The obvious alternative would be to mark a dirty flag in each setter. That does not work here. Addresses are changed through the live list that getAddresses returns, and no setter ever runs for them. A dirty flag would also stay set after a client changes the time and then changes it back. Comparing current values against the recorded ones at query time handles both cases. Edits through the live list count, and an edit that is undone by hand reads as unchanged again. I make getChanges compute a fresh EnumSet on each call. The class already keeps its flags in an EnumSet, and a set of an enum fits this well. The result is a new set each time, unlike getSelection, so callers may keep or modify it without touching the review.

The record itself must not share mutable state with the working copy. Otherwise an edit would change the baseline too. In fillFrom I therefore take another new ArrayList of the just-copied addresses, and another of the requirements when they are not null. For the time I take a new Date built from getTime, because Date is mutable and getOrderTime hands out the live instance. The list copies are shallow. They hold the same Address and Requirement objects as the working lists, so an untouched list compares equal element by element. This works whether or not those classes override equals, since identity equality also holds for the same instances. An Address mutated in place would probably not show up as a route change. I accept that, because the class never mutates addresses itself.

Before fillFrom has run there is nothing to compare against. A review created with just an id would otherwise report its empty route as unchanged by accident, and its null time likewise. I keep a boolean recording that fillFrom ran. Without it getChanges returns an empty set and revert does nothing, so an unfilled review neither claims changes nor loses state.

Requirements need care with null. fillFrom keeps null when the order had none, and setRequirements accepts anything. A plain Objects.equals would treat "no requirements" stored as null and "no requirements" stored as an empty list as a change. That would make a client that clears an already empty selection think it has something to send. So I compare through a small helper that treats null and empty as the same and otherwise uses List.equals. The route does not need this. The addresses field is never null, because fillFrom and the new revert both put a list there, and there is no setter that could put null in. The time compares with Objects.equals, which handles null on either side and compares Dates by their millisecond value.

List.equals is order-sensitive. For the route that is correct, since swapping two stops is a real change to a ride. For requirements it means a reordered but otherwise identical list counts as changed. I keep that rather than invent a set comparison, because the class gives no sign that requirement order is meaningless.

Revert restores one part from the record, again as fresh copies. That way, after a revert, editing the working list cannot reach the recorded values, and a second revert still works. For the route it creates a new ArrayList from the recorded addresses. That keeps the promise in the addresses field comment that getCount and getAddressPoints never meet null, and I extend that comment to name revert as well. For the time it builds a new Date or keeps null. A convenience method reverts every part in declaration order.

For the setter I add setOrderTime, which accepts null to mean no set time. I deliberately leave PRE_ORDER untouched there. Flags and time are independent today: isPreOrder reads only the selection, while the cost request reads the time separately. Coupling them would silently change what the fare estimate gets for callers that set the flag and time in their own order.

Here is a worked example. Take an order with two addresses A and B, null requirements and start time 1700000000000. Under the present code fillFrom gives addresses [A, B], requirements null and orderTime at that instant. There is no question one can ask about changes, and no way to move the time. Under the new code, getChanges right after fillFrom is empty. After getAddresses().add(C) and setOrderTime(new Date(1700000600000L)), it is {ROUTE, TIME}, in declaration order. Then revert(ROUTE) makes addresses [A, B] again, getCount goes back from 3 to 2, and getChanges is {TIME}. Calling setRequirements with an empty list leaves REQUIREMENTS out of the set, because of the null-as-empty rule.

Second example: an order whose start time is 0. fillFrom leaves orderTime null and records null. If setOrderTime(null) is called, nothing changes. Setting any Date makes TIME appear, and revert(TIME) puts null back.

Nothing existing changes behaviour. fillFrom still fills the same three fields with the same values. The getters return what they returned. getSelection, the flag setters and Result are untouched. Every existing call site keeps compiling and getting the same results. The new import is java.util.Objects, and the file header gains a sentence about the recorded values. Its statement that edits leave the Order's own lists alone stays true.

A test should pin down the following. An unfilled review reports no changes. A freshly filled one reports none either. Adding, removing or reordering an address gives ROUTE, and doing that through the list from getAddresses is enough. Null versus empty requirements do not count, but a different requirement does. Setting the time to an equal Date does not count. Revert restores the exact values and leaves later edits unable to reach the record, and reverting everything empties the change set.

@@ -3,7 +3,9 @@
  * time, and the setters carry the rest, such as options, payment, price and comment. The on/off
  * flags live in one EnumSet that the paired setters switch through a single helper, and Result
  * carries the server's answer to the changed order. The address and requirement lists are copied,
- * so edits here leave the Order's own lists alone.
+ * so edits here leave the Order's own lists alone. What fillFrom took is also recorded apart from
+ * the working fields, so the copy can tell which of route, requirements and pickup time the client
+ * has changed since, and put any of them back.
  */
 package ordermodels;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import addresses.Address;
@@ -29,6 +32,14 @@
         PRE_ORDER, PAY_BY_CARD, CORPORATE, FAMILY, EDITABLE
     }
 
+    /**
+     * The parts of the order that fillFrom takes and the client may then change: the route, the
+     * requirements and the pickup time.
+     */
+    public enum Change {
+        ROUTE, REQUIREMENTS, TIME
+    }
+
     /** The server's answer to the changed order: code 0, or an error with its message. */
     public static class Result {
         public int code;
@@ -51,8 +62,8 @@
 
     private final long orderId;
     /**
-     * Starts empty and fillFrom always puts a list here, so getCount and getAddressPoints can
-     * iterate without a null check.
+     * Starts empty and fillFrom and revert always put a list here, so getCount and
+     * getAddressPoints can iterate without a null check.
      */
     private List<Address> addresses = new ArrayList<>();
     private List<Long> options = new ArrayList<>();
@@ -68,6 +79,14 @@
     private double price;
     private String paymentType;
     private Date orderTime;
+    /**
+     * What fillFrom found in the order, held in copies of their own so that edits to the working
+     * fields never reach them; nothing counts as recorded until fillFrom has run.
+     */
+    private boolean filled;
+    private List<Address> originalAddresses = new ArrayList<>();
+    private List<Requirement> originalRequirements;
+    private Date originalOrderTime;
     private TimeZoneInfo timeZone;
     private String carNumber;
     private int status;
@@ -85,6 +104,12 @@
         // The start time is taken as epoch milliseconds; 0 or a negative value leaves no time, so
         // 0 gives null rather than the epoch itself.
         orderTime = order.getStartTime() > 0 ? new Date(order.getStartTime()) : null;
+        // Recorded separately from the working values above, so getChanges has something to
+        // compare against and revert something to restore.
+        originalAddresses = new ArrayList<>(addresses);
+        originalRequirements = requirements != null ? new ArrayList<>(requirements) : null;
+        originalOrderTime = orderTime != null ? new Date(orderTime.getTime()) : null;
+        filled = true;
     }
 
     public long getOrderId() {
@@ -225,6 +250,87 @@
         return orderTime;
     }
 
+    /**
+     * Moves the pickup time; null means no set time. The PRE_ORDER flag is left as it is, so a
+     * caller that turns a ride into a pre-order switches the flag itself.
+     */
+    public void setOrderTime(Date orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    /**
+     * The parts that differ now from what fillFrom took from the order, in declaration order.
+     * Worked out anew from the current values on each call, so edits made through the list that
+     * getAddresses returns count too, and a part changed and then set back reads as unchanged.
+     * Before fillFrom nothing counts as changed. The set is new on each call.
+     */
+    public Set<Change> getChanges() {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!filled) {
+            return changes;
+        }
+        if (!addresses.equals(originalAddresses)) {
+            changes.add(Change.ROUTE);
+        }
+        if (!sameRequirements(requirements, originalRequirements)) {
+            changes.add(Change.REQUIREMENTS);
+        }
+        if (!Objects.equals(orderTime, originalOrderTime)) {
+            changes.add(Change.TIME);
+        }
+        return changes;
+    }
+
+    /** Whether any part differs from what fillFrom took. */
+    public boolean hasChanges() {
+        return !getChanges().isEmpty();
+    }
+
+    public boolean isChanged(Change change) {
+        return getChanges().contains(change);
+    }
+
+    /**
+     * Puts one part back as fillFrom left it, as fresh copies so that later edits still do not
+     * reach the recorded values. Does nothing before fillFrom.
+     */
+    public void revert(Change change) {
+        if (!filled) {
+            return;
+        }
+        switch (change) {
+            case ROUTE:
+                addresses = new ArrayList<>(originalAddresses);
+                break;
+            case REQUIREMENTS:
+                requirements = originalRequirements != null ? new ArrayList<>(originalRequirements) : null;
+                break;
+            case TIME:
+                orderTime = originalOrderTime != null ? new Date(originalOrderTime.getTime()) : null;
+                break;
+        }
+    }
+
+    /** Puts every part back as fillFrom left it. */
+    public void revertAll() {
+        for (Change change : Change.values()) {
+            revert(change);
+        }
+    }
+
+    /**
+     * A null list and an empty one both mean no requirements, so they count as the same;
+     * otherwise the lists must hold equal requirements in the same order.
+     */
+    private static boolean sameRequirements(List<Requirement> current, List<Requirement> original) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean originalEmpty = original == null || original.isEmpty();
+        if (currentEmpty || originalEmpty) {
+            return currentEmpty == originalEmpty;
+        }
+        return current.equals(original);
+    }
+
     public TimeZoneInfo getTimeZone() {
         return timeZone;
     }
